The trip list only ever shows the first page of a year. Anyone whose trips for that year fill more than one page cannot reach the rest, although the server reports a total. Screens should be able to ask whether more trips exist and have the following page appended to the list on screen. Further pages must belong to the year being shown, even while another year is loading, and a failed year load should return to that same year. Deleting a trip between pages must not make any trip go missing or appear twice. Existing loads stay first-page loads.

The present `query` sets `pageNum` to 1 and passes it straight to `queryTrip`, so every load asks for page 1. The comment on `pageNum` says as much. The success callback stores `retData?.total` in `total`, which suggests that paging was intended. If the server holds 25 trips for a year and a page carries 10, the list gets 10 rows, `total` becomes 25, and the other 15 trips stay out of reach. I am assuming that `total` counts trips and not pages. The name suggests it, but this should be checked against the service.

I want one method that appends the next page and one that tells a screen whether asking is worthwhile. `query` itself has to stay a first-page load, because `HomeTripFragment` and `MyTripFragment` both call it, sometimes with `false` as the second argument, and they expect a fresh list. Adding a page parameter to `query` would mix replacing the list with extending it, and these differ in year, success handling and failure handling. Separate methods, `queryNextPage` and `hasNextPage`, keep the existing calls as they are.

`pageNum` needs a firmer meaning first. Today it is assigned before the request goes out, so it describes an attempt and not a result. Suppose three pages are on screen and a year step fails: `pageNum` would be 1 while the list still holds three pages, and the next request would fetch page 2 again. I therefore pass a literal 1 in `query` and set `pageNum` only in `_onNext`. It then always refers to the list that is actually shown, and a failed load leaves it alone.

The year needs the same care. `year` changes before each query, so while a step is pending it already names a year whose trips are not on screen. The next page must use `shownYear`. However, `_onNext` copies `year` at the time the response arrives, and this can be wrong when loads overlap. If 2018 is requested and the user steps to 2017 before the response arrives, the 2018 list is published with `shownYear` set to 2017. Capturing the year when the request starts makes `shownYear` 2018 in that case. As a consequence, a later failure of the 2017 load restores 2018, which is the year on screen. That is a small visible correction, and paging depends on it.

Responses for a next page can also arrive late. Between request and response, the list may have been replaced by another year, reduced by a deletion, or extended by a duplicate request. I considered a loading flag, but it would stay set if the subscriber were ever cancelled without reaching either callback, and I would have to check whether that can happen. Instead I remember the list instance that the request extends and ignore the response if `mResponses` holds a different instance. Every success publishes a new list, so of two identical requests only the first one appends. The cost is at most a wasted request.

Deletion is the subtle case, because removing a trip shifts the later ones forward on the server. Take 25 trips with 10 per page, two pages shown and `pageNum` at 2. After one deletion, 19 rows are shown, and the trip that was 21st is now 20th, at the end of page 2. Requesting page 3 would skip it for good. If the deletion also moves `pageNum` back to 1, the next request fetches page 2 again, drops the nine rows whose ids are already shown, and appends the missing one.

The page size is not available to this code, so I step back one page per removed row and stop at 0. That can go further back than necessary: after several deletions, a request may return only known rows and add nothing. I accept this because no trip is skipped, and `hasNextPage` stays true, so the screen can simply ask again. Requesting repeatedly inside the callback would hide that, but it could loop if the server kept returning the same rows. The deletion also lowers `total`, so `hasNextPage` compares matching numbers.

If the server returns an empty page although `total` promises more, `hasNextPage` would stay true forever. In that case I set `total` to the number of rows shown, which ends paging until the next full load. A failed page load changes no state, so a retry asks for the same page. It shows the error dialog only when `isOpen` is true.

LiveData notifies active observers during the assignment to `value`. An observer may well call `hasNextPage` at that moment, so `pageNum`, `total` and `shownYear` have to be current before the list is published. I therefore assign them first in `query` and follow the same order for further pages.

Tests should pin down the 25-trip case: 10 rows, then 20, then 25, with `hasNextPage` false at the end. They should also cover the deletion between pages 2 and 3, ending with 24 distinct ids. A response that arrives after the list was replaced must leave the new list untouched, and a page requested during a pending year step must carry the shown year. Finally, a failed page load followed by a retry should request the same page number twice.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of trips for a chosen year into mResponses and can step the year back or
- * forward by one. It drops a trip from the shown list once the server confirms the trip was
+ * Loads the first page of trips for a chosen year into mResponses, can append the further pages
+ * of the shown year, and can step the year back or forward by one. It drops a trip from the
+ * shown list once the server confirms the trip was
  * deleted. year changes before each query, and shownYear records the last year that loaded so a
  * failed load can restore it.
  */
@@ -27,9 +28,11 @@
         }
 
     /**
-     * query resets this to 1 every time, so only the first page is requested.
+     * The last page loaded into the shown list. query sets it to 1 once its load succeeds,
+     * queryNextPage moves it forward and a deletion moves it back.
      */
     private var pageNum = 0
+    // The number of trips the server holds for the shown year.
     private var total = 0
     /**
      * Starts at the year from TimeUtils; the two step methods change it before loading.
@@ -53,13 +56,16 @@
 
 
     fun query(context: Context, isOpen: Boolean =true) {
-        pageNum = 1
-        HttpUtil.getInstance().queryTrip(year.toString(), pageNum,
+        // year may step again before the response arrives.
+        val requestedYear = year
+        HttpUtil.getInstance().queryTrip(requestedYear.toString(), 1,
             object : ProgressSubscriber<PagingData<TripListData>>(context, isOpen = isOpen) {
                 override fun _onNext(retData: PagingData<TripListData>?) {
+                    // Set before publishing, so that observers can already ask for the next page.
+                    pageNum = 1
+                    total = retData?.total ?: 0
+                    shownYear = requestedYear
                     mResponses?.value = retData?.list
-                    total = retData?.total ?: 0
-                    shownYear = year
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
@@ -75,6 +81,46 @@
             })
     }
 
+    /**
+     * Whether the server holds more trips of the shown year than the list contains.
+     */
+    fun hasNextPage(): Boolean {
+        val shown = mResponses?.value ?: return false
+        return shown.size < total
+    }
+
+    /**
+     * Appends the next page of the shown year to the list. Does nothing if there is none.
+     */
+    fun queryNextPage(context: Context, isOpen: Boolean = true) {
+        val shown = mResponses?.value ?: return
+        if (!hasNextPage()) {
+            return
+        }
+        val nextPage = pageNum + 1
+        HttpUtil.getInstance().queryTrip(shownYear.toString(), nextPage,
+            object : ProgressSubscriber<PagingData<TripListData>>(context, isOpen = isOpen) {
+                override fun _onNext(retData: PagingData<TripListData>?) {
+                    // The list was reloaded, extended or shortened meanwhile: the page is stale.
+                    if (mResponses?.value !== shown) {
+                        return
+                    }
+                    val rows = retData?.list ?: emptyList()
+                    val shownIds = shown.map { it.id }.toSet()
+                    pageNum = nextPage
+                    // An empty page ends the paging, whatever total the server reports.
+                    total = if (rows.isEmpty()) shown.size else retData?.total ?: total
+                    mResponses?.value = shown + rows.filter { it.id !in shownIds }
+                }
+
+                override fun _onError(errorCode: Int, msg: String) {
+                    if (isOpen) {
+                        PopupDialog.crateErrorDialog(context, msg).show()
+                    }
+                }
+            })
+    }
+
     fun deleteTrip(context: Context, id: String) {
         HttpUtil.getInstance().deleteTrip(id, object : ProgressSubscriber<String>(context, isOpen = true) {
             override fun _onNext(retData: String?) {
@@ -86,6 +132,10 @@
                     val data = iterator.next()
                     if (id == data.id) {
                         iterator.remove()
+                        // Later trips move forward on the server, so the last page is read
+                        // again; queryNextPage leaves out the rows already shown.
+                        total--
+                        pageNum = (pageNum - 1).coerceAtLeast(0)
                     }
                 }
                 mResponses?.value = list
